Converting text with a trie whose keywords are not all listed in the supplied dictionaries fails outright: one unlisted match aborts the whole conversion. Callers should be able to ask for a lenient conversion that falls back to per-character pinyin for such words, while the current strict behaviour stays the default.

In the matching loop of formatAll, every selected match is resolved through lookupWord. That method throws IllegalArgumentException("No pinyin dict contains word: ...") when no dictionary lists the keyword. The trie and the dictionary list reach formatAll as separate arguments, and Pinyin hands them straight through, so nothing guarantees they agree. If a trie holds "AB" and no dictionary lists it, converting "AB" throws today instead of producing Pinyin.toPinyin('A'), split, Pinyin.toPinyin('B'). For callers that build or extend the trie themselves, a single stray keyword makes the whole text unconvertible.

I want an opt-in lenient mode rather than a changed default, because existing callers may depend on the exception to catch a trie and dictionaries that disagree. The five-argument formatAll keeps its signature and delegates with strict set to true, so Pinyin's call compiles and behaves as before. A six-argument overload takes the flag. Catching IllegalArgumentException around lookupWord would be shorter, but it would also swallow any such exception thrown from dict.pinyinOf. So I add a small isListed check that mirrors lookupWord's scan and returns false instead of throwing.

In lenient mode an unlisted match is skipped by advancing found without moving index, followed by continue. The continue matters. The separator is appended at the bottom of the loop body whenever index is not at the end, and appending one here, where no token was written, would leave a doubled separator. On the next pass the same position is checked against the following match. If the selector kept a shorter match at that start, it is used. Otherwise the character goes through the per-character branch, and so do the rest of the word's characters until the next match starts. For "ABC", where "AB" is unlisted and "C" is listed, the lenient result is A, B and the upper-cased dictionary pinyin of C, joined by split. Strict mode still throws. The comment in the else branch has to say that the throw now happens only in strict mode.

Tests should cover three things. First, the five-argument call still throws for an unlisted keyword. Second, lenient mode produces per-character output with exactly one separator between tokens for an unlisted keyword at the start, in the middle and at the end. Third, listed words come out the same in both modes.

@@ -20,6 +20,26 @@
     static final MatchOrder ORDER = new MatchOrder();
 
     static String formatAll(String source, Trie trie, List<PinyinDict> dictionaries, String split, MatchSelector selector) {
+        return formatAll(source, trie, dictionaries, split, selector, true);
+    }
+
+    static boolean isListed(String word, List<PinyinDict> dictionaries) {
+        if (dictionaries != null) {
+            for (PinyinDict dict : dictionaries) {
+                if (dict != null && dict.words() != null && dict.words().contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the five-argument form, but with strict set to false a matched word that no dictionary
+     * lists is dropped, and its characters are converted one by one instead of failing.
+     */
+    static String formatAll(String source, Trie trie, List<PinyinDict> dictionaries, String split, MatchSelector selector,
+                            boolean strict) {
         // Null or empty input is returned unchanged.
         if (source == null || source.length() == 0) {
             return source;
@@ -54,8 +74,13 @@
             if (found >= selectedMatches.size() || index != selectedMatches.get(found).getStart()) {
                 buffer.append(Pinyin.toPinyin(source.charAt(index)));
                 index++;
+            } else if (!strict && !isListed(selectedMatches.get(found).getKeyword(), dictionaries)) {
+                // Lenient mode drops the unlisted match and looks at the same position again, so a
+                // shorter match there is still used and otherwise the character is converted alone.
+                found++;
+                continue;
             } else {
-                // Throws IllegalArgumentException when no dictionary lists the matched keyword.
+                // In strict mode, throws IllegalArgumentException when no dictionary lists the matched keyword.
                 String[] pinyins = lookupWord(selectedMatches.get(found).getKeyword(), dictionaries);
                 for (int i = 0; i < pinyins.length; i++) {
                     buffer.append(pinyins[i].toUpperCase());
